How long a stored GCM token counts as valid before it is fetched again is fixed at 14 days. Callers cannot shorten or lengthen that window. They should be able to choose it per registrar, and anyone who sets nothing should keep today's 14 days.

Today isRegistrationValid loads the stored token and reads the last send time. It turns the elapsed milliseconds into seconds and compares that with the literal 1209600L. The same number appears again as text in the log line labelled "REG_TIME_RANGE = 1209600". The value reads like a named setting that was never made one. A caller that wants fresher tokens, or fewer refetches, has no way to change it. register() decides between fetching a new token and reusing the old one from isRegistrationValid and the isForced flag, so this one number controls how often unforced calls ask InstanceID for a new token.

I am adding a public constant DEFAULT_REG_TIME_RANGE, a per-instance field initialised from it, and setRegistrationTimeRange(long seconds). The comparison and the log line will both read the field. I thought about persisting the window in the SharedPreferences file. That would change what is stored, and every caller builds a fresh GcmRegistrar anyway, so a per-instance setting is simpler. It leaves the stored keys alone. A constructor argument would also work, but existing callers use new GcmRegistrar(app), and a setter leaves that untouched.

Non-positive values are rejected with IllegalArgumentException. A zero window would force a fetch on every register call, and a negative one would make every token invalid. Both are almost certainly mistakes. The javadoc on storeSentToServerState speaks of a "14-day window", and the comment in isRegistrationValid cites 1209600 as the threshold. Both need rewording so they describe a configurable window with 14 days as the default. A test should pin down that the default still gives 1209600, that a custom value changes the verdict, and that 0 and negative values throw.

Take a token sent 5 days ago, so diffTime is about 432000. Today that is not above 1209600, so the token is valid and reused. With setRegistrationTimeRange(259200), which is 3 days, 432000 is above 259200, so isRegistrationValid returns false and register fetches a new token. A registrar left at the default still treats a send 15 days ago, about 1296000 s, as invalid, exactly as now.

@@ -64,9 +64,24 @@
         editor.commit();
     }
 
+    /** Default refresh window for a sent token, in seconds (14 days). */
+    public static final long DEFAULT_REG_TIME_RANGE = 1209600L;
+    private long regTimeRange = DEFAULT_REG_TIME_RANGE;
+
+    /**
+     * Sets how many seconds after the last send attempt a stored token is still treated as valid.
+     * Applies only to this instance; the value must be positive.
+     */
+    public void setRegistrationTimeRange(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("time range must be positive: " + seconds);
+        }
+        this.regTimeRange = seconds;
+    }
+
     /**
      * The timestamp is written on success and failure alike, so it marks the last send attempt.
-     * isRegistrationValid measures its 14-day window from this time.
+     * isRegistrationValid measures its refresh window (14 days by default) from this time.
      */
     private void storeSentToServerState(Context context, boolean isSent) {
         AppLogger.info(TAG, "sendRegistrationIdToBackend --> " + isSent);
@@ -199,7 +214,7 @@
         // As a side effect, this loads the stored token into the shared field that register then
         // sends. Validity is judged from the last send time, in seconds. With no time recorded,
         // the default -1 makes the difference huge. A send 15 days ago gives about 1296000 s,
-        // which is above 1209600 (14 days), so the token is refreshed.
+        // which is above the default range of 1209600 (14 days), so the token is refreshed.
         registrationId = getRegistrationId(app);
         //neu chua dang ky registrationId thi dang ky thoi
         if (TextUtils.isEmpty(registrationId)) {
@@ -209,8 +224,8 @@
         AppLogger.info(TAG, "registrationTime = " + registrationTime);
         long diffTime = System.currentTimeMillis() - registrationTime;
         diffTime = diffTime/1000;
-        AppLogger.info(TAG, "diff time = " + diffTime + " REG_TIME_RANGE = 1209600");
-        if (diffTime > 1209600L) {
+        AppLogger.info(TAG, "diff time = " + diffTime + " REG_TIME_RANGE = " + regTimeRange);
+        if (diffTime > regTimeRange) {
             AppLogger.info(TAG, "regid not valid");
             return false;
         } else {
